Browser detection misses Internet Explorer 11. Its user agent no longer contains "MSIE". It only identifies itself with a "Trident/" token, for example "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". Today such a request is not treated as IE, and its browser family comes out as "other". The spreadsheet tags therefore send it the non-IE variant of their output. Both the IE check and the browser family lookup should recognise IE11 as IE. Older IE versions, Netscape and all other browsers should be classified exactly as they are now.

Both browser checks in this class rely on one test: `userAgent.indexOf("MSIE")`. `checkIE` returns true exactly when that substring is present. `getNavifamily` uses the same test as its first branch, so a hit gives "ie5". Otherwise it falls through to "Netscape6" for "nn6", "Mozilla/4" for "nn4", and finally "other". IE up to version 10 sends "MSIE", so those versions are handled. IE11 removed the token on purpose and keeps only "Trident/7.0" plus "rv:11.0". As a result the IE test fails for it.

Take the IE11 agent "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". Today `checkIE` returns false. `getNavifamily` finds no "MSIE", no "Netscape6" and no "Mozilla/4", because the agent says "Mozilla/5.0", so it returns "other". After the change, `checkIE` returns true and `getNavifamily` returns "ie5". Both tag families get the IE answer, which is the point of the change. Every tag class calls `checkIE`, `getNavifamily`, or both, and branches on the result. That is probably where the "other" result turns into the wrong script or markup.

I want a single definition of "this agent is IE" that both methods share. Otherwise the two could drift apart again. The plan is a small package-private array of IE markers, "MSIE" and "Trident/", and a static helper `isIEAgent(String)` that returns true when any marker occurs. `checkIE` then returns the helper's result. `getNavifamily` replaces its `indexOf("MSIE") == -1` test with `!isIEAgent(userAgent)` and keeps its nesting unchanged, so the Netscape and other branches behave as they do now. The loop is a plain indexed loop, in keeping with the rest of the class.

One alternative is to add a second `indexOf("Trident/")` test inside each method. That would duplicate the rule in two places, and a later marker would again need two changes. Another alternative is to parse version numbers out of "rv:". That is more than is needed, because neither method cares about the version. `getNavifamily` already calls every IE "ie5" regardless of version, and the existing comment in `checkIE` says "whatever its version". I keep that policy.

Now the edge cases. IE8, IE9 and IE10 send both "MSIE" and "Trident/", so their results do not change. An agent with "Netscape6" and no IE marker still gives "nn6". "Mozilla/4.7 [en]" still gives "nn4". Agents from other browsers, such as Gecko- or WebKit-based ones, contain neither marker and still give "other". A missing header or a non-HTTP request still leaves `checkIE` false and `getNavifamily` "". The helper also treats null as not IE, so it is safe if something calls it directly. The match is case-sensitive, like the current "MSIE" test, so that does not change either. The ordering note in `getNavifamily` also still holds: an agent with an IE marker and "Mozilla/4" is "ie5", because the IE test runs first.

The comments in both methods currently say that only "MSIE" counts. I need to correct them so they name both markers and state explicitly that IE11 is recognised through "Trident/". The method signatures stay the same, so every caller compiles unchanged. Callers get a different answer only for agents that contain "Trident/" but lack "MSIE", and that difference is what the task asks for.

A test should cover the following cases:
- An IE11 agent gives true from `checkIE` and "ie5" from `getNavifamily`.
- An IE10 agent with both tokens still gives true and "ie5".
- "Mozilla/4.7 [en]" still gives false and "nn4".
- An agent with "Netscape6" still gives "nn6".
- A plain "Mozilla/5.0" agent without markers gives false and "other".
- A missing header gives false and "".

A direct test of `isIEAgent` with null should also be included. That helper can be tested without building a page context, which keeps the rule easy to pin down.

`getContextRoot` is left alone. It has nothing to do with browser detection.

@@ -12,6 +12,9 @@
      static final String revision  = "$Revision: 3 $";
      static final String copyright = "All Rights Reserved, Copyright Sample Works Co. 2001-2004";
 
+     /** User agent tokens that identify MSIE. IE11 sends only "Trident/". */
+     static final String[] IE_MARKERS = { "MSIE", "Trident/" };
+
     /**
      * <p> Check whether the browser is MSIE.
      * </p>
@@ -19,19 +22,14 @@
      * @return boolean true is MSIE, false other browser.
      */
     public static boolean checkIE(PageContext pageContext) {
-        // Any user agent containing "MSIE" counts as IE, whatever its version. A non-HTTP request
-        // or a missing header gives false.
+        // Any user agent containing "MSIE" or "Trident/" counts as IE, whatever its version.
+        // IE11 sends only "Trident/". A non-HTTP request or a missing header gives false.
         ServletRequest req = pageContext.getRequest();
         if (req instanceof HttpServletRequest) {
             HttpServletRequest httpRequest = (HttpServletRequest)req;
             String userAgent = httpRequest.getHeader("USER-AGENT");
             if (userAgent != null) {
-                int index = userAgent.indexOf("MSIE");
-                if (index == -1) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return isIEAgent(userAgent);
             }
         }
         return false;
@@ -44,17 +42,17 @@
      * @return String "ie5", "nn4", "nn6", "other", or "" if unknown
      */
     public static String getNavifamily(PageContext pageContext) {
-        // The tests run in order, so an agent containing both "MSIE" and "Mozilla/4" is "ie5".
-        // "Mozilla/4.7 [en]" gives "nn4", and an agent containing "Netscape6" but not "MSIE" gives
-        // "nn6". The result stays "" for non-HTTP requests or a missing header.
+        // The tests run in order, so an agent containing an IE marker ("MSIE" or "Trident/") and
+        // "Mozilla/4" is "ie5". An IE11 agent, which has "Trident/" but no "MSIE", is "ie5" too.
+        // "Mozilla/4.7 [en]" gives "nn4", and an agent containing "Netscape6" but no IE marker
+        // gives "nn6". The result stays "" for non-HTTP requests or a missing header.
         String family = "";
         ServletRequest req = pageContext.getRequest();
         if (req instanceof HttpServletRequest) {
             HttpServletRequest httpRequest = (HttpServletRequest)req;
             String userAgent = httpRequest.getHeader("USER-AGENT");
             if (userAgent != null) {
-                int index = userAgent.indexOf("MSIE");
-                if (index == -1) {
+                if (!isIEAgent(userAgent)) {
                     if (userAgent.indexOf("Netscape6") == -1) {
                         if (userAgent.indexOf("Mozilla/4") == -1) {
                             family = "other";
@@ -88,4 +86,24 @@
         }
         return null;
     }
+
+    /**
+     * <p> Check whether a user agent string belongs to MSIE.
+     * </p>
+     * <p> Versions up to 10 send "MSIE"; version 11 drops it and only sends "Trident/".
+     * </p>
+     * @param userAgent value of the USER-AGENT header, may be null
+     * @return boolean true if any IE marker is found, false otherwise or for null.
+     */
+    static boolean isIEAgent(String userAgent) {
+        if (userAgent == null) {
+            return false;
+        }
+        for (int i = 0; i < IE_MARKERS.length; i++) {
+            if (userAgent.indexOf(IE_MARKERS[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
